The bus city search list matches what the user types against both the local city name and the English name. Each row, however, only ever shows the local name, because the English name view is always hidden. When someone types Latin letters such as "teh", rows appear with no visible reason for matching. Screens should be able to ask for the English name to be shown under the local name, and to switch this on or off while the list is open. Existing screens that do not ask for it must look exactly as they do now.

The adapter draws each row from a CityModel. The row shows the local name with an origin or destination prefix, depending on isChooseOrigin. The row layout already has a second text view, txtCountryEng, but the view holder sets it to View.GONE as soon as it looks it up, and onBindViewHolder never touches it. The English name is therefore loaded with every city and used for matching in setFilter(String), through getEname().toLowerCase() against the lowered query, but the user never sees it.

That mismatch is the gap. Take a city whose name is "تهران" and whose ename is "Tehran", and a query of "teh". The local-name test fails and the English-name test succeeds, so the city stays in the list. Today the row reads " از تهران" for an origin search and nothing else, so a user typing Latin letters sees only Persian results. With the new option on, the same row reads " از تهران" with "Tehran" beneath it in txtCountryEng. A user who types Persian, for example "تهر", gets the same local line either way. The English line simply confirms the city.

Both screens that build this adapter use the four-argument constructor, one for origin and one for destination, and neither should change appearance unless it opts in. So I keep that constructor and make it delegate to a new five-argument one with showEnglishName set to false. The four-argument signature stays source compatible for both call sites. I considered adding a public mutable field or reusing isChooseOrigin, but the prefix and the second line are independent concerns. A constructor argument for the initial state plus a setter for toggling keeps that clear. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing.

The visibility decision has to move into onBindViewHolder, not the view holder constructor. RecyclerView recycles holders, so a holder bound once with the English line visible could later be rebound after the option is turned off, or for a city with no English name. Setting visibility on every bind, in both branches, avoids stale rows. The view holder still starts the view as GONE, which is a harmless default before the first bind, but its comment currently says only the local name is shown, so I reword it to say the view is hidden by default and shown at bind time when the option is on.

For edge cases, the bind code reads getEname() once into a local and shows the line only when it is non-null and not blank after trimming. setFilter(String) already calls toLowerCase on it without a check, so the English names are probably always present. Still, an empty English name should not leave an empty second line taking up space in the row, and a null check there costs nothing. When the option is off, the view is forced back to GONE regardless of the city.

Nothing about filtering, ordering or click handling changes. The click listener still captures city and position from bind time. Both setFilter overloads still replace listItem as before, and the snapshot in listItemCopy is still taken from itemList in the delegated constructor, since I keep that body intact and only add the assignment of the new flag. Calling setShowEnglishName refreshes the whole list but leaves its contents alone, so the current filter result stays.

A test should pin down a few things. An adapter built with the four-argument constructor keeps txtCountryEng GONE for every bound row. An adapter built with the flag on shows the English name text and makes the view VISIBLE. A city with a blank English name keeps the view GONE even with the flag on. Toggling the flag off and rebinding a recycled holder hides the view again. A test could also check that calling the setter with an unchanged value does not trigger a data-set notification.

This stays within what the file already uses, namely TextView, View visibility constants and the adapter notification methods. It needs no new import and touches no stored data or server format. Callers can adopt it whenever a screen wants bilingual rows, and can flip it at runtime, for instance when the query turns out to be Latin text.

@@ -30,16 +30,30 @@
     private Context context;
     private SelectItemList<CityModel> citySelectItemList;
     private boolean isChooseOrigin;
+    private boolean showEnglishName;
 
     public SearchPlaceBusAdapter(Context context, List<CityModel> itemList, SelectItemList<CityModel> personSelectItemList, boolean isChooseOrigin) {
+        this(context, itemList, personSelectItemList, isChooseOrigin, false);
+    }
+
+    public SearchPlaceBusAdapter(Context context, List<CityModel> itemList, SelectItemList<CityModel> personSelectItemList, boolean isChooseOrigin, boolean showEnglishName) {
         this.citySelectItemList =personSelectItemList;
         // The shown list is the caller's own list object, while listItemCopy is a separate
         // snapshot, so later filters that clear listItem change the caller's list too.
         listItem = itemList;
         this.context = context;
         this.isChooseOrigin = isChooseOrigin;
+        this.showEnglishName = showEnglishName;
         listItemCopy=new ArrayList<>();
         listItemCopy.addAll(itemList);
+    }
+
+    // Shows or hides the English name under the local name on every row.
+    public void setShowEnglishName(boolean showEnglishName){
+        if (this.showEnglishName != showEnglishName){
+            this.showEnglishName = showEnglishName;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,6 +73,15 @@
             myHolder.txtCountry.setText(" از "+city.getName());
         }else {
             myHolder.txtCountry.setText(" به "+city.getName());
+        }
+
+        // Visibility is set on every bind because holders are recycled between rows.
+        String ename = city.getEname();
+        if (showEnglishName && ename != null && ename.trim().length() > 0){
+            myHolder.txtCountryEng.setText(ename);
+            myHolder.txtCountryEng.setVisibility(View.VISIBLE);
+        }else {
+            myHolder.txtCountryEng.setVisibility(View.GONE);
         }
 
         // The click handler keeps the city and position from bind time, so the callback gets the
@@ -116,7 +139,8 @@
             UtilFonts.overrideFonts(context, view, "iran_sans_normal.ttf");
             txtCountry = (TextView) view.findViewById(R.id.txtCountry);
             txtCountryEng = (TextView) view.findViewById(R.id.txtCountryEng);
-            // Only the local name is shown, so the English name view is hidden.
+            // The English name view is hidden by default; onBindViewHolder shows it when
+            // showEnglishName is on and the city has an English name.
             txtCountryEng.setVisibility(View.GONE);
         }
     }
